The banner on the "more apps" page is handled as if the page never leaves the screen. It is built and asked for an ad straight away in onCreate, without waiting for AppLovin initialization to finish. Nothing stops it refreshing while the page is in the background, and nothing frees it when the page closes. This means ad requests go out against a half-initialized SDK and keep going while nobody can see them, and the ad view outlives its activity.

The banner should only be requested after initialization completes. It should stop refreshing while the page is not visible and be released when the page is destroyed. The link buttons should keep working as they do today.

Right now onCreate does everything in one pass. It sets up the three link listeners and configures the SDK. It calls AppLovinSdk.initializeSdk with a callback whose body is empty. Then, right after that call, it builds a local final MaxAdView, sizes it to the adaptive banner height, attaches the listener and calls loadAd. The order of the calls just above initializeSdk makes sure the settings land before initialization. Nothing makes sure initialization lands before the ad request. Initialization runs asynchronously, so the loadAd at the end of onCreate is sent while the SDK is still starting up. The onSdkInitialized callback, which is the natural place to start loading, does nothing.

The banner's lifetime is the second gap. maxAdView is a local captured by the anonymous listener, and nothing else in the class holds it. The activity has no onPause, onResume or onDestroy. A MAX banner refreshes itself on its own schedule once it has loaded. Because nothing calls stopAutoRefresh, it keeps asking for new ads while the user is in another app or on another screen. Because nothing calls destroy, the view, its listener and the activity it was built with are held until the SDK lets go of them. This page is a leaf screen that MainActivity opens with a plain startActivity, so users will come and go often. Each visit leaves one more banner behind.

My plan is to give the banner a lifetime that matches the activity. The view and its frame become fields: maxAdView and iklan. All the code that builds the banner moves into a private method, createBanner. The empty onSdkInitialized body calls that method, so the first request happens only after the SDK says it is ready. onResume and onPause start and stop auto-refresh. onDestroy detaches the banner from the frame, destroys it and clears both fields.

There is another way to order things. I could keep building the view in onCreate and only move loadAd into the callback. That would leave a fully built, unused MaxAdView hanging around if initialization never finishes or the user backs out first. Building the view inside the callback costs nothing extra. It also means "maxAdView is null" has one clear meaning: no banner exists yet, or it has already been torn down. Every lifecycle method can rely on that single null check instead of a second readiness flag.

I still want the banner code to look the way it does now. I keep it in place and let the original onCreate end just before it. The line that finds iklan becomes the start of createBanner, and the rest runs unchanged under the new method header. The layout parameters, the white background, the adaptive height in dp converted with AppLovinSdkUtils.dpToPx, and the listener all stay the same.

Inside the listener, iklan and maxAdView now refer to fields rather than captured finals. Java lets an anonymous class read fields of the enclosing instance, so the removeAllViews and addView logic in onAdLoaded keeps working. That same change adds a new risk: a load result that arrives after onDestroy would see null fields. destroy on a MaxAdView should stop further callbacks, but I don't want to rely on that. onAdLoaded therefore returns at once if the activity is destroyed or the field is already null. The comment about removing old views before adding the banner again still holds, since that code is untouched.

The init callback can also arrive late. If the user opens the page and presses back before initialization finishes, onDestroy runs first. Later the callback arrives on an activity that is gone. Under the present lines this case does not exist, because the banner is built regardless. Under the new lines it has to be handled, or createBanner would build a view for a dead activity and never free it. I keep a destroyed flag that onDestroy sets first. createBanner returns early when that flag is set, and also when maxAdView is already non-null, so it builds at most one banner. I use my own flag rather than Activity.isDestroyed so the check does not depend on the platform level the app supports.

A callback can also arrive while the activity is in the background but not destroyed. For example, the user opens the page and switches apps before initialization completes. Usually onResume runs before the callback. It finds maxAdView null and does nothing, and the banner created later refreshes normally because the activity is in front. In the background case, onResume has already been followed by onPause, so a freshly loaded banner would refresh while hidden. I track a resumed flag: true in onResume, false in onPause. Right after loadAd, createBanner calls stopAutoRefresh if resumed is false. The first load still goes out, so an ad is ready when the user comes back, and onResume then starts auto-refresh.

In onPause I stop refreshing before calling super. In onResume I call super first and then start refreshing. onDestroy first marks the activity destroyed. It then removes the banner from iklan so the frame no longer holds it, calls destroy, and nulls both fields before calling super. The frame's visibility is left alone because the window is going away anyway.

First example: a user opens the page on a cold start. Today the sequence is initializeSdk, build the view, loadAd, all within onCreate, with the SDK not yet initialized. With the new lines, onCreate finishes after initializeSdk and onResume sets resumed to true. When onSdkInitialized fires, createBanner builds the view. It finds destroyed false and maxAdView null, calls loadAd, and sees resumed is true, so it leaves auto-refresh on. When onAdLoaded fires, iklan turns visible if it was GONE and shows the banner, just as today.

Second example: the user opens the page, an ad loads, and the user presses home. Today the banner keeps refreshing in the background, and after the user goes back to MainActivity the view is never destroyed. With the new lines, onPause calls stopAutoRefresh and returning starts it again. Backing out runs onDestroy, which empties the frame, destroys the view and sets the fields to null. If the user leaves before initialization finishes, destroyed is already true when the callback comes, and createBanner returns without building anything.

Some things stay as they are. The three click listeners and their ACTION_VIEW intents are unchanged. The verbose logging, the "max" mediation provider and the muted setting are still applied before initializeSdk. The ad unit id still comes from banner_applovin. onAdLoadFailed still does nothing, so the comment saying the frame stays hidden if no ad has ever loaded is still true. The header comment at the top of the class says the MaxAdView is created in onCreate's flow and says nothing about its lifetime. I rewrite it to say the view is built only after initialization, pauses with the activity and is destroyed with it.

As for callers, MainActivity only starts the activity by class. The home test probably only navigates to it through a test helper. The public surface is still the class and its onCreate, so neither caller is affected. A good test would drive the activity through create, resume, pause and destroy with the SDK callback delayed. It should check that no banner is built when the callback arrives after destroy. It should check that a banner built while paused does not refresh until resume. It should check that after destroy the iklan frame has no children. That part would probably need the SDK faked or stubbed, which still has to be checked against how the existing test support is set up.

@@ -2,8 +2,10 @@
  * Shows a page of links to more apps, with an AppLovin MAX banner underneath. The see1, see2 and
  * store views each open the URI held in the aplikasi_lainnya string resource through ACTION_VIEW.
  * The SDK gets verbose logging, the "max" mediation provider and muted audio, and is then
- * initialized. A MaxAdView sized to the adaptive banner height is created off-screen and goes into
- * the iklan frame only after an ad loads.
+ * initialized. Only once initialization has finished is a MaxAdView sized to the adaptive banner
+ * height created off-screen and loaded; it goes into the iklan frame only after an ad loads. The
+ * banner stops refreshing while the activity is paused, resumes with it, and is destroyed together
+ * with the activity.
  */
 package dalvevan.com.buah.Lainnya;
 
@@ -31,6 +33,15 @@
 import dalvevan.com.buah.R;
 
 public class Lainnya extends AppCompatActivity {
+    // The banner and its frame live as long as the activity; both stay null until the SDK has
+    // finished initializing and again after onDestroy.
+    private MaxAdView maxAdView;
+    private FrameLayout iklan;
+    // resumed mirrors onResume/onPause so a banner created while the activity is in the
+    // background does not start refreshing; destroyed stops a late SDK callback from creating one.
+    private boolean resumed;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -79,11 +90,22 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
+                // Ads are requested only after initialization, never against a half-set-up SDK.
+                createBanner();
             }
         } );
-        final FrameLayout iklan= findViewById( R.id.iklan );
+    }
+
+    // Builds and loads the banner at most once, and not at all if the activity is already gone
+    // by the time the SDK finishes initializing.
+    private void createBanner() {
+        if ( destroyed || maxAdView != null )
+        {
+            return;
+        }
+        iklan = findViewById( R.id.iklan );
         // The ad unit id comes from the banner_applovin string resource.
-        final MaxAdView maxAdView = new MaxAdView(getString( R.string.banner_applovin ), this);
+        maxAdView = new MaxAdView(getString( R.string.banner_applovin ), this);
         int width           = ViewGroup.LayoutParams.MATCH_PARENT;
         int heightDp        = MaxAdFormat.BANNER.getAdaptiveSize(this).getHeight();
         // The adaptive height is in dp but LayoutParams take pixels; for example, 50 dp on a 2.0
@@ -100,6 +122,11 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A load that completes after onDestroy has nothing left to show.
+                if ( destroyed || maxAdView == null )
+                {
+                    return;
+                }
                 // The frame may start hidden in the layout, so it becomes visible only once there
                 // is an ad to show.
                 if ( iklan.getVisibility() == View.GONE )
@@ -151,5 +178,48 @@
         });
         // The listener is set before this call, so the first load result is handled.
         maxAdView.loadAd();
+        // Initialization can finish while the activity is in the background; the banner then
+        // waits for onResume before refreshing.
+        if ( !resumed )
+        {
+            maxAdView.stopAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if ( maxAdView != null )
+        {
+            maxAdView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No new banners are requested while the page cannot be seen.
+        if ( maxAdView != null )
+        {
+            maxAdView.stopAutoRefresh();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if ( maxAdView != null )
+        {
+            if ( iklan != null )
+            {
+                iklan.removeAllViews();
+            }
+            maxAdView.destroy();
+            maxAdView = null;
+        }
+        iklan = null;
+        super.onDestroy();
     }
 }
